Every streaming request a factory creates runs with the one executor given to the factory's constructor. A caller who wants a single request on a different executor, say a direct one for a short call, has to build a second factory and repeat every other collaborator. Let callers choose the executor for an individual request when they create it. Requests created the present way must keep the factory's own executor, and existing callers must compile and behave as they do now.

The factory takes ten collaborators at construction and stores them. Its create method accepts only a message, a request context and a listener, and fills in everything else for StreamingRequestImpl from the fields. The executor is one of those fields, so it is fixed for the life of the factory. The class comment says so outright: every request made by one factory uses the same executor, HttpStats, storage and requestName.

For most of these values that is sensible, because the stats, the storage and the pending request tracker are meant to be common to all requests. The executor is different in kind. Where work should run can depend on the individual call: one request may be made from a thread that is happy to do the work itself, while the next should go to a pool. Today the only way to vary it is a second factory built with the same nine other arguments, which is a lot of wiring for one differing value and easy to get subtly wrong.

I want a second form of create that takes the executor as a fourth argument, with the existing three-argument form handing over the factory's own. The construction of StreamingRequestImpl then stays in one place, so the two forms cannot drift apart in what they pass. StreamingChannel holds the factory by its concrete type in a public field, so code that goes through a channel can reach the new form directly. I leave the RequestFactory interface alone, since widening it would oblige any other implementation to follow, and the need is specific to this class.

The alternative the code suggests is a method that returns a derived factory with another executor. That suits someone who wants many requests on it, but it costs an extra object and a further call to the long constructor for what is a per-request choice. A setter would be worse: the field is final, and changing it would affect requests being created by other holders of the same factory.

Take a factory constructed with executor A. Under the present lines, create(message, context, listener) passes A to StreamingRequestImpl, and no call on that factory can pass B. With the new form, create(message, context, listener, B) passes B for that request only, and a following three-argument call still passes A, because nothing on the factory is modified. The response cache provider is asked once per request in both forms, and the handler still gets the same HttpStats.

Null deserves a decision. The constructor stores its arguments with no checks, so I keep to that and hand the given executor on as it is. Treating null as a request for the default would hide a caller's mistake, and anyone who wants the default already has the shorter call. I document this on the method. I also rename the private field to defaultExecutor: the new parameter is naturally called executor, and a field of the same name would make it easy to pass the wrong one unnoticed. The constructor's comment maps parameters to differently named fields, so it has to mention this one too, and the class comment must stop claiming a single executor for all requests.

A test should pin down that the three-argument form delivers the constructor's executor, that the four-argument form delivers the one supplied, and that a three-argument call after it is back on the constructor's. It should also check that the response cache provider is called exactly once for each created request in either form, as the shorter form now goes through the longer one. How StreamingRequestImpl uses its executor is probably independent of which one it receives, but that is worth confirming before anyone passes one that runs tasks on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Produces StreamingRequestImpl objects that share the collaborators given at construction. Each
  * create call combines the caller's message, request context and listener with these shared
- * values. As a result, every request made by one factory uses the same executor, HttpStats,
- * storage and requestName. A new CachedResponseHandler is built for each request.
+ * values. As a result, every request made by one factory uses the same HttpStats, storage and
+ * requestName. The executor given at construction is only a default: the create method that takes
+ * an Executor uses that one for the single request it makes. A new CachedResponseHandler is built
+ * for each request.
  */
 package com.google.android.libraries.maps.streaming;
 
@@ -23,7 +25,7 @@
 public final class StreamingRequestFactory implements RequestFactory {
     private final Clock clock;
     private final com.google.android.libraries.maps.mo.zza<ContentCache> contentCacheProvider;
-    private final Executor executor;
+    private final Executor defaultExecutor;
     private final HttpStats hTTPStats;
     private final PendingRequestTracker pendingRequests;
     private final String requestName;
@@ -33,8 +35,9 @@
     private final FactoryArgs writerFactory;
 
     /**
-     * Arguments are stored as given with no checks; str becomes requestName and factoryArgs
-     * becomes writerFactory.
+     * Arguments are stored as given with no checks; str becomes requestName, factoryArgs becomes
+     * writerFactory and executor becomes defaultExecutor, which serves every request created
+     * without an executor of its own.
      */
     public StreamingRequestFactory(Clock clock, PendingRequestTracker pendingRequests, com.google.android.libraries.maps.nh.zzd urlBuilder, com.google.android.libraries.maps.mo.zza<ContentCache> contentCacheProvider, com.google.android.libraries.maps.mo.zza<ResponseCache> responseCacheProvider, HttpStats httpStats, CacheStorage cacheStorage, Executor executor, String str, FactoryArgs factoryArgs) {
         this.clock = clock;
@@ -44,16 +47,27 @@
         this.responseCacheProvider = responseCacheProvider;
         this.hTTPStats = httpStats;
         this.storage = cacheStorage;
-        this.executor = executor;
+        this.defaultExecutor = executor;
         this.requestName = str;
         this.writerFactory = factoryArgs;
     }
 
     @Override
     public final <S extends zzcd> StreamingRequest<S> create(zzcd message, RequestContext requestContext, RequestListener requestListener) {
+        return create(message, requestContext, requestListener, this.defaultExecutor);
+    }
+
+    /**
+     * Creates a request that uses the given executor instead of the factory's default. All other
+     * shared values are the same as for the three-argument create, and later requests are not
+     * affected.
+     *
+     * The executor is passed on as given with no checks; null does not select the default.
+     */
+    public final <S extends zzcd> StreamingRequest<S> create(zzcd message, RequestContext requestContext, RequestListener requestListener, Executor executor) {
         // responseCacheProvider.zza() is called on every create, so each request's handler wraps
         // whatever that provider returns at that moment, together with the same HttpStats that is
         // also passed to the request. contentCacheProvider is passed on without being called.
-        return new StreamingRequestImpl<>(message, this.urlBuilder, this.clock, this.pendingRequests, requestContext, requestListener, this.contentCacheProvider, new CachedResponseHandler(this.responseCacheProvider.zza(), this.hTTPStats), this.hTTPStats, this.storage, this.executor, this.requestName, this.writerFactory);
+        return new StreamingRequestImpl<>(message, this.urlBuilder, this.clock, this.pendingRequests, requestContext, requestListener, this.contentCacheProvider, new CachedResponseHandler(this.responseCacheProvider.zza(), this.hTTPStats), this.hTTPStats, this.storage, executor, this.requestName, this.writerFactory);
     }
 }
